A client that wants to know which collections of a remote entity base hold a given entity class has no direct way to ask. It has to fetch every name and then request each collection separately just to read its class and persistence flag, so the number of round trips grows with the base. One request should return the names of the collections whose entity class is the given class or a subtype of it, optionally limited to persistent collections, in the order the base lists them. Existing requests and their results must stay as they are.

The only question a client can ask about a base as a whole is the GET_NAMES action, which assigns `base.getEntityCollectionNames(context)` to `collectionNames` and does nothing else. That gives strings, with no hint of what each collection holds. The entity class comes back only through GET, as the comment on `entityClassName` says, and the persistence flag comes back only once a particular collection has been looked up.

So finding the collections of one class costs one message for the names and one more for each name. The remote base already sends a separate message for each collection it opens by name and builds a client-side collection object from the answer, which is sensible when the caller wants the collection but wasteful when it only wants to reject it. The serving node has both facts at hand, so the filtering belongs there.

Suppose a base lists three collections in this order: orders holding Order, rushOrders holding RushOrder, which extends Order, and drafts holding Order but reporting itself as not persistent. Today a client looking for Order sends one GET_NAMES message and three GET messages, four round trips, and then compares classes itself. With the new action it sends one message. Without the persistence restriction the answer is orders, rushOrders, drafts; with it, the answer is orders, rushOrders.

I could widen GET_NAMES so that a non-null `entityClassName` acts as a filter, which would save an action code. I don't like how that fails: a node still running the older class would ignore the extra input and answer with every name, and the caller would take an unfiltered list for a filtered one. A separate code, 8, the next after GET_VALUES_HOLE, leaves the meaning of the first seven alone. An older node probably returns the message with no names at all, which a caller can at least notice.

Another route is to send back the class name and flag of every collection in parallel arrays and let the client filter. That needs new fields in a serialized message, and every factory would have to reset them, since the convention here is that each factory assigns everything. The request I want fits in what the message already carries: `entityClassName` for the class, `isPersistent` for the restriction, and `collectionNames` for the answer. The serialized shape therefore doesn't change.

Reusing `isPersistent` as an input does need care. For other actions it describes the collection that was found; here it says what the caller asked for, and it comes back exactly as it was sent. I'll document that on the field, and the comment on `entityClassName`, which currently names temporary collections as its only input use, has to be corrected at the same time. A caller that reads the flag from the answer to this request gets its own restriction back, not a statement about any collection.

For the match itself I use `isAssignableFrom` on the requested class. Comparing class names would avoid loading the class, but it would miss rushOrders in the example, and someone asking for the collections of a base class or interface almost certainly wants the subtypes as well. The direction matters: asking for RushOrder must not return orders, because a collection of Order makes no promise that its members are RushOrder. With the requested class on the left of the call, RushOrder gives only rushOrders.

Using real classes means the name has to resolve on the serving node, through `Class.forName`. This message already relies on the same rule when it creates temporary collections, so it adds no new deployment demand in kind. If the class is unknown there, the lookup throws before any names are read. The helper declares `throws Exception` and leaves handling to `process`, so a failure follows the same path as failures of the other actions and nothing is swallowed on the way.

I assign `collectionNames` only from the finished return value of the helper. If the third lookup throws, the field keeps the null set by the factory, not a list of the first two matches that looks complete. An empty result is different: when every lookup succeeds and nothing matches, the caller gets an array of length zero. Null and empty therefore tell apart no answer and no matches.

There is a small window between reading the names and looking up each collection. Another session can probably remove one in the meantime, and the lookup may then return null. Such a collection is simply no longer part of the answer, so I skip it instead of failing the whole request. That isn't a general defence against missing values; it is the natural reading of a listing that takes more than one step on a live base.

The new case must leave the local `collection` variable null, just as GET_NAMES does. If I stored each candidate there, the shared block after the switch would copy the last one's UID, name and flags into the message, and the answer would seem to be about one particular collection. Keeping the loop in a helper with its own local variable avoids that, and it also keeps the switch short. The rule for a single collection goes into a second small method, with the class check first so that the persistence question is only put to collections of the right class.

On the client side I add an overload beside the existing factory for names, taking the class and the restriction as further arguments. The two-argument form keeps its signature and its action, so current callers compile and behave as before. The answer comes through the existing accessor for collection names. The class argument must not be null, because its name is taken at once, just as in the factory for temporary collections. I use raw collection types, in keeping with the raw `Class` used throughout, which also avoids assuming a language level the project may not have.

The cost on the serving node is one lookup per name. Those lookups may open collections that nobody has used yet, so on a very large base this request is not free, and I still have to check how heavy that is. It should nevertheless do no more there than the series of GET requests it replaces, while dropping the network exchange for each of them. The text form of the message gets its own line too, showing the class name and the restriction, so that it can be told apart from the plain name request.

A test should build the three-collection base from the example and check both settings of the restriction, including the order of the names. It should also ask for RushOrder and expect only rushOrders, and ask for an unrelated class and expect an empty array, not null. Beyond that, it should pin that the returned message still has Long.MAX_VALUE as its collection UID, since that shows no candidate leaked into the per-collection fields, and that a plain name request still returns all three names.

@@ -19,6 +19,9 @@
 import com.elvovia.noah.server.messages.NoahMessage;
 import com.elvovia.noah.server.services.entities.EntitiesService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * process returns the message with its request fields as they were sent, for example the spec of a
  * create request, unless an action overwrites them.
@@ -43,6 +46,7 @@
     static final int GET_SPEC = 5;
     static final int GET_REF_CONSTR = 6;
     static final int GET_VALUES_HOLE = 7;
+    static final int GET_NAMES_BY_CLASS = 8;
 
     int action;
 
@@ -57,11 +61,16 @@
      */
     String collectionName;
     /**
-     * Input for temporary collections; filled in as output only by GET.
+     * Input for temporary collections and for the names-by-class action, which matches
+     * collections against this class; filled in as output only by GET.
      */
     String entityClassName;
     String constraintsClassName;
     boolean isProxyCollection;
+    /**
+     * Input for the names-by-class action, where true leaves out collections that are not
+     * persistent; output after any action that yields a collection.
+     */
     boolean isPersistent;
     /**
      * Input for CREATE and output of GET_SPEC.
@@ -211,6 +220,36 @@
         return msg;
     }
     
+    /**
+     * Asks for the names of the collections whose entity class is the given class or a subtype of
+     * it; with persistentOnly set, collections that are not persistent are left out. The names
+     * keep the order in which the base lists them, and the array is empty if nothing matches.
+     * Only the class name is sent, so the class must be loadable by name where process runs.
+     */
+    public static EntityCollectionMessage msgGetEntityCollectionNames(int providerUID, long baseUID,
+                                                                      Class entityClass,
+                                                                      boolean persistentOnly) {
+        EntityCollectionMessage msg = new EntityCollectionMessage();
+        msg.providerUID = providerUID;
+        msg.baseUID = baseUID;
+        msg.action = GET_NAMES_BY_CLASS;
+        msg.collectionName = null;
+        msg.collectionUID = Long.MAX_VALUE;
+        msg.entityClassName = entityClass.getName();
+        msg.constraintsClassName = null;
+        msg.isProxyCollection = false;
+        msg.isPersistent = persistentOnly;
+        msg.spec = null;
+        msg.indexSpecs = null;
+        msg.collectionNames = null;
+        msg.refConstraints = null;
+        msg.valuesHoleBounds = null;
+        msg.fieldName = null;
+        msg.startValue = null;
+        msg.minHoleSize = 0;
+        return msg;
+    }
+
     public static EntityCollectionMessage msgGetCollectionSpec(int providerUID,
                                                 long baseUID, long collectionUID) {
         EntityCollectionMessage msg = new EntityCollectionMessage();
@@ -327,6 +366,11 @@
                 case GET_NAMES:
                     // Leaves collection null, so the block below does not run.
                     collectionNames = base.getEntityCollectionNames(context); 
+                    break;
+                case GET_NAMES_BY_CLASS:
+                    // Also leaves collection null: the collections looked up for the filter are
+                    // not results of the message.
+                    collectionNames = findNamesByClass(context, base);
                     break;
                 case GET_REF_CONSTR:
                     collection = base.getEntityCollection(context, collectionUID);
@@ -356,6 +400,37 @@
         return this;
     }
 
+    /**
+     * Returns the names of those collections of the base that match the requested entity class and
+     * persistence, in the order in which the base lists them.
+     */
+    private String[] findNamesByClass(NoahContext context, EntityBase base) throws Exception {
+        // Throws ClassNotFoundException if the name does not resolve here; process handles it
+        // like any other failure.
+        Class requestedClass = Class.forName(entityClassName);
+        String[] allNames = base.getEntityCollectionNames(context);
+        List matchingNames = new ArrayList();
+        for(int i = 0; i < allNames.length; i++) {
+            EntityCollection candidate = base.getEntityCollection(context, allNames[i]);
+            // A collection removed after the names were read is no longer part of the answer.
+            if(candidate != null && matchesRequest(context, candidate, requestedClass)) {
+                matchingNames.add(allNames[i]);
+            }
+        }
+        return (String[]) matchingNames.toArray(new String[matchingNames.size()]);
+    }
+
+    /**
+     * isPersistent is the request's restriction here, not a property of the candidate.
+     */
+    private boolean matchesRequest(NoahContext context, EntityCollection candidate,
+                                   Class requestedClass) throws Exception {
+        if(!requestedClass.isAssignableFrom(candidate.getEntityClass())) {
+            return false;
+        }
+        return !isPersistent || candidate.isPersistent(context);
+    }
+
     public long getCollectionUID() {
         return collectionUID;
     }
@@ -417,6 +492,8 @@
                 ? "msg.entityCollection.getCollection(" + collectionName + ")"
                 : "msg.entityCollection.create(" + collectionUID + ")";
             case GET_NAMES: return "msg.entityCollection.getCollectionNames()";
+            case GET_NAMES_BY_CLASS: return "msg.entityCollection.getCollectionNamesByClass(" +
+                                                    entityClassName + ", " + isPersistent + ")";
             case GET_SPEC: return "msg.entityCollection.getSpec(" + collectionUID  + ")";
             case GET_REF_CONSTR: return "msg.entityCollection.getReferentialConstraints(" +
                                                                   collectionUID  + ")";
